The book tests repeat the same mechanics in several places. Scanning the drawn-texture record is written out inline in the click helper and four more times in the recipe test. Entering a chapter from the Man Truck book's main screen and returning to it is spelled out twice, step for step, for crystals and for recipes. The recipe test also renders without clearing that record, so its checks read entries left over from earlier frames. The tests should say what they check with the mechanics written once, and every texture check should look at one fresh frame.

The test class drives book screens through a small set of helpers. `click` clears `GuiComponent.DRAWN`, calls `host.render()`, then streams the entries, filters on a substring and takes the first. `walk` goes forward and back over a list of page screens. The recipe test then repeats the stream over `DRAWN` four times with `anyMatch(d -> d.contains(...))`. The Man Truck book test repeats a five-step pattern for each chapter: check the main screen, click the chapter button, walk the pages, click previous, check the main screen again.

The stream and its filter are the same in every case, and only the name being searched changes. I want one helper that returns the first drawn entry containing a name, as an `Optional<String>`. `click` can map it to coordinates, and the recipe test can call `isPresent()`. An `Optional` fits both uses. A boolean helper would still leave `click` with its own filter, and that is the duplication I want gone. This needs an import of `java.util.Optional`.

The second weakness is quieter. `click` clears `DRAWN` before rendering, but the recipe test calls `host.render()` directly without clearing. After `click("book_button_recipes")` the record already holds the main screen's frame. The test's own render then probably appends the recipe page on top of it, and the render after `host.changeDimension()` appends a third frame. So the check that `recipe01_unlocked.png` appears after the sync is made against a mix of three frames rather than the frame that followed the sync. It passes for the right reason today, but only because the unlocked texture never appears earlier. I want a `frame()` helper that clears and renders, used by `click` and by the recipe test. Each texture check then looks at exactly one frame. That makes the test stricter, not looser.

For the chapters, I want a `chapter(button, pages...)` helper holding the main-screen round trip. It goes right before the Man Truck test, since that is its only user. The existing comment about previous leading back to the main screen moves into it and now speaks of any chapter's first page. I considered folding this into `walk` through an extra "before first page" argument, so that the two plain books could pass "nothing". But `walk` ends the same way for every book, and the two plain books already follow it with `assertFalse(click("previous_page"))`. Mixing both endings into one helper would hide what each test asserts.

Every existing check still runs. The crystals chapter asserts the main screen, the button click, the five-page walk, the previous click and the main screen again. The recipes chapter does the same with three pages. It also asserts the main screen once more on entry. That is redundant with the previous chapter's last check, but harmless.

Take the post-sync check as an example. Today, after `host.changeDimension(); host.render();`, the record holds the main-screen entries, the first recipe-page frame with `recipe01_locked.png`, and the new frame. `anyMatch` on `recipe01_unlocked.png` finds the new entry. With `frame()`, the record holds only the new frame, and `drawn("recipe01_unlocked.png").isPresent()` is true on that frame alone. Now take `click("next_page")` on the last manual page. Before and after, nothing drawn contains `next_page`. `xy` is null, `m_6375_` is never called, the host still ticks, and the result is false.

Edge cases are few. The `+1` offset, the `split("@")` parsing and the tick after the click all stay inside `click` unchanged. `drawn` returns the first match in draw order, as `findFirst` did, so the button it picks for a name is the same as before. `frame()` clears before rendering, exactly as `click` did inline, so every `click` renders the same frame and finds the same entries.

No test is added; the existing ones should pass unchanged in outcome. The recipe test is the one whose meaning tightens. Its locked and unlocked assertions now pin the state of a single frame before and after the sync, not an accumulation of frames.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +33,23 @@
 		}
 	}
 
+	// clears the record of drawn textures and renders one fresh frame of the current screen
+	void frame() {
+		GuiComponent.DRAWN.clear();
+		host.render();
+	}
+
+	// the first entry drawn in the last frame whose texture contains the given name
+	Optional<String> drawn(String texture) {
+		return GuiComponent.DRAWN.stream().filter(d -> d.contains(texture)).findFirst();
+	}
+
 	// renders the screen and clicks on the drawn button whose texture names it, then ticks; false if none is drawn
 	boolean click(String button) {
-		GuiComponent.DRAWN.clear();
-		host.render();
+		frame();
 		// Entries have the form "texture@x,y". The +1 clicks just inside the button's top-left
 		// corner.
-		String[] xy = GuiComponent.DRAWN.stream().filter(d -> d.contains(button)).findFirst().map(d -> d.split("@")[1].split(",")).orElse(null);
+		String[] xy = drawn(button).map(d -> d.split("@")[1].split(",")).orElse(null);
 		boolean clicked = xy != null && host.minecraft.f_91080_.m_6375_(Integer.parseInt(xy[0]) + 1, Integer.parseInt(xy[1]) + 1, 0);
 		host.tick();
 		return clicked;
@@ -81,19 +92,23 @@
 		assertFalse(click("previous_page"));
 	}
 
+	// from the main screen, opens a chapter with its button, walks its pages, then returns to the
+	// main screen through the first page's previous button
+	void chapter(String button, Class<?>... pages) {
+		at(BookMainScreenScreen.class);
+		assertTrue(click(button));
+		walk(pages);
+		// On the first page of a chapter, previous leads back to the main screen, not to nothing.
+		assertTrue(click("previous_page"));
+		at(BookMainScreenScreen.class);
+	}
+
 	@Test
 	void manTruckBookWalksCrystalsAndRecipesFromItsMainScreen() {
 		use(MantruckModModItems.MAN_TRUCK_MOD_BOOK.get());
-		at(BookMainScreenScreen.class);
-		assertTrue(click("book_button_crystals"));
-		walk(BookPage1CrystalsScreen.class, BookPage2CrystalsScreen.class, BookPage3CrystalsScreen.class, BookPage4CrystalsScreen.class, BookPage5CrystalsScreen.class);
-		// On the first crystals page, previous leads back to the main screen, not to nothing.
-		assertTrue(click("previous_page"));
-		at(BookMainScreenScreen.class);
-		assertTrue(click("book_button_recipes"));
-		walk(BookPage1RecipesScreen.class, BookPage2RecipesScreen.class, BookPage3RecipesScreen.class);
-		assertTrue(click("previous_page"));
-		at(BookMainScreenScreen.class);
+		chapter("book_button_crystals", BookPage1CrystalsScreen.class, BookPage2CrystalsScreen.class, BookPage3CrystalsScreen.class, BookPage4CrystalsScreen.class,
+				BookPage5CrystalsScreen.class);
+		chapter("book_button_recipes", BookPage1RecipesScreen.class, BookPage2RecipesScreen.class, BookPage3RecipesScreen.class);
 	}
 
 	@Test
@@ -102,15 +117,15 @@
 		click("book_button_recipes");
 		at(BookPage1RecipesScreen.class);
 		host.player.getCapability(MantruckModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v -> v.book_recipe01 = true);
-		host.render();
+		frame();
 		// A flag changed only on the server is not yet visible to the client, so the locked image
 		// still shows.
-		assertTrue(GuiComponent.DRAWN.stream().anyMatch(d -> d.contains("recipe01_locked.png")));
-		assertFalse(GuiComponent.DRAWN.stream().anyMatch(d -> d.contains("recipe01_unlocked.png")));
+		assertTrue(drawn("recipe01_locked.png").isPresent());
+		assertFalse(drawn("recipe01_unlocked.png").isPresent());
 		// The dimension change is what syncs the flag to the client.
 		host.changeDimension();
-		host.render();
-		assertTrue(GuiComponent.DRAWN.stream().anyMatch(d -> d.contains("recipe01_unlocked.png")));
-		assertFalse(GuiComponent.DRAWN.stream().anyMatch(d -> d.contains("recipe02_unlocked.png")));
+		frame();
+		assertTrue(drawn("recipe01_unlocked.png").isPresent());
+		assertFalse(drawn("recipe02_unlocked.png").isPresent());
 	}
 }
